Refreshing a schedule's sections can leave the database inconsistent. When the server returns a schedule with no sections, only the section rows are replaced, and that schedule's old lesson rows stay behind. When the response describes a different schedule from the one this handler was created for, its rows are stored under the response's id while the old rows are deleted under the requested id. A refresh should always replace both sections and lessons for the requested schedule. It should refuse a response whose id or schedule header (subject, name, class) is wrong or incomplete rather than store orphaned rows.

Today `onParseInBackground` reads the `record` object and walks its `sections` array. For each section it builds a section row and adds that section's lessons to a lesson list. The lesson list is created lazily on the first section and put under `sLessonsUri` only at that point. The section list is put under the Section base URI at the very end. The comment in the loop says this outright: with an empty `sections` array, the map holds just an empty section list and no lesson entry.

That matters because of how deletion works. `onBeforeUpdateInBackground` deletes rows with `schedule_id=?` in whatever base URI it is handed. It is probably called once per map entry, which is how the empty section list clears old section rows today. A map without a lesson entry therefore never triggers the lesson delete. A schedule that used to have sections and now has none ends up with no section rows but all its former lesson rows. Anything that reads lessons by schedule keeps showing lessons for sections that no longer exist.

The second gap is the one the field comment on `mScheduleId` warns about. Rows are written with `record.getInt("id")` as `schedule_id`, while load and delete use `mScheduleId`. Nothing checks that the two agree. If the response carries another id, the delete removes the requested schedule's rows and the insert writes rows that this handler will never load or replace. `SchedulesFragment`, `SectionsFragment` and the download service test all construct the handler with the same id they expect to read back. So a mismatched response can only be an error, and it should not reach the database.

I want three things from the rewrite of the parse step. The lesson entry should always be present. The schedule header should be checked against `mScheduleId` before any row is built. The subject and schedule details should be read once per response instead of once per lesson. The per-lesson code calls `record.getJSONObject("subject")` again for every lesson and puts `schedule_name` twice. Both are harmless, but they show the header never had a single place of its own. Giving it one is what makes the id check and the up-front validation natural.

For the rejection I throw a `JSONException` with a message naming both ids. The existing `catch (JSONException e)` already logs through `Logger.error(e)` and falls through to `return null`. That reuses the file's own error path instead of inventing a second one. A null result probably makes the base class skip both the delete and the insert, so the stored rows for the requested schedule stay as they were. That behaviour still has to be checked in the base class. It is the same outcome a malformed body produces today.

One alternative the code suggests is to write `mScheduleId` instead of the response id into every row. That would hide a wrong response by storing another schedule's sections under the requested id, which is worse than refusing it. Another is to keep the lazy lesson list and just add `map.put(sLessonsUri, ...)` after the loop when it is missing. That fixes the empty case but leaves the header read inside the loop, so the id check would still have nowhere sensible to live.

The header becomes a small block at the top of the `try`. It reads `scheduleId` and compares it with `mScheduleId`. It reads the `subject` object and its integer id. It then fills a `lessonTemplate` ContentValues with `subject_id` and `schedule_id` as strings, plus `subject_name`, `schedule_name` and `schedule_class`. The strings are what the lesson rows hold today. The old code obtained them through `sectionValues.getAsString` on integers the section row had just stored. `Integer.toString` gives the identical text, so a subject id of 5 is still "5" on every lesson row.

Section rows keep their integer `subject_id` and `schedule_id`, now taken from the local `subjectId` and `scheduleId` rather than looked up again. The comment above those puts is reworded, because the lesson rows no longer read the values back from the section row.

Both lists are created up front and put into the map under `sSectionsUri` and `sLessonsUri` before the loop. The trailing `map.put(SQLiteUtils.getBaseUri(Section.class), ...)` goes away. `sSectionsUri` is built from that very call, so the key is the same Uri. The lazy-creation block and its comment also go away, because the comment would now be false. The loop still adds every lesson of every section to one shared list, so the "three and four lessons give seven lesson rows" comment stays true.

The per-lesson puts collapse into a static `copyLessonDetails`. It calls `putAll` with the template and then sets `section_id` and `section_name` from the section's `_id` and `name`. The note that those come from whatever SubjectParser produced moves into its Javadoc. I deliberately leave the `sSectionParser.parse` and `sLessonParser.parse` calls inside the `try` in the method body. I do not know every checked exception those parsers declare, and a helper wrapping them could fail to compile. The new helper only touches ContentValues, so it needs no throws clause. All keys are distinct, so the order of the puts does not change any value.

Take a first example: `mScheduleId` 12, a record with id 12, subject `{id 5, name "Math"}`, a name, a class, and `sections: []`. The present lines return a map with one entry, an empty section list. Lessons for schedule 12 are never deleted. The new lines return two entries, both empty lists, so both tables are cleared for schedule 12.

Now a second example: the same handler receives a record with id 13 and one section holding two lessons. Today that yields one section row and two lesson rows with `schedule_id` 13. The delete removes schedule 12's rows, and a later load for 12 finds nothing. With the new lines the parse logs "Expected schedule 12 but got 13" and returns null.

There is one deliberate tightening. Today `subject` is only touched when there is at least one section, and `name` and `class` only when there is at least one lesson. A response with sections but no lessons and no `class` therefore parses. Now the whole header is read first, so such a response is rejected. That is part of what the task asks: a half-formed header should not replace stored rows. The callers that pass their own id keep compiling and keep getting the same rows for well-formed responses.

The file's header comment gets a sentence saying that both tables are always named and that a response for another schedule is rejected, and the `mScheduleId` Javadoc gets one saying that a response for another schedule is not parsed. A test for this should pin down several cases. An empty `sections` array yields a map containing `sLessonsUri` with an empty list. A mismatched record id yields null. For a normal response, lesson rows carry `subject_id` and `schedule_id` as the same strings as before, with one `schedule_name`, `schedule_class`, `section_id` and `section_name` each.

@@ -2,7 +2,8 @@
  * Parses one schedule's sections and their nested lessons into Section and Lesson rows, copying
  * subject, section and schedule details onto each lesson row. The schedule id given to the
  * constructor filters both loading and deletion, so a refresh deletes only that schedule's rows in
- * whichever table the hook receives. SectionsLessonsHandler reuses this parsing and deletion and
+ * whichever table the hook receives; every parsed response names both tables, and a response for
+ * any other schedule is rejected. SectionsLessonsHandler reuses this parsing and deletion and
  * changes only what is loaded.
  */
 package com.ixbetro.interneturok.core.api.handler;
@@ -42,7 +43,8 @@
 
     /**
      * Rows are written with the response's own "id" as schedule_id, while this value filters load
-     * and delete, so the two must match for old rows to be replaced.
+     * and delete, so the two must match for old rows to be replaced. A response whose "id" differs
+     * is not parsed at all.
      */
     private final int mScheduleId;
 
@@ -65,34 +67,48 @@
 
     @Override
     protected Map<Uri, List<ContentValues>> onParseInBackground(InputStream in) {
-        JSONObject record;
         try {
-            record = new JSONObject(IOUtils.toString(in)).getJSONObject("record");
+            final JSONObject record = new JSONObject(IOUtils.toString(in)).getJSONObject("record");
+
+            // Old rows are deleted by mScheduleId, so rows written under any other id would never be
+            // replaced. Such a response is rejected before anything is built from it.
+            final int scheduleId = record.getInt("id");
+            if (scheduleId != mScheduleId) {
+                throw new JSONException("Expected schedule " + mScheduleId + " but got " + scheduleId);
+            }
+
+            // The subject and schedule details are read once; lesson rows get them as strings.
+            final JSONObject subject = record.getJSONObject("subject");
+            final int subjectId = subject.getInt("id");
+            final ContentValues lessonTemplate = new ContentValues();
+            lessonTemplate.put("subject_id", Integer.toString(subjectId));
+            lessonTemplate.put("subject_name", subject.getString("name"));
+            lessonTemplate.put("schedule_id", Integer.toString(scheduleId));
+            lessonTemplate.put("schedule_name", record.getString("name"));
+            lessonTemplate.put("schedule_class", record.getString("class"));
+
             final JSONArray sections = record.getJSONArray("sections");
 
+            List<ContentValues> bulkSectionValues = new ArrayList<>();
+            List<ContentValues> bulkLessonValues = new ArrayList<>();
+
+            // Both tables are always named, so a schedule whose sections are now empty still has
+            // its old lesson rows deleted, not just its section rows.
             Map<Uri, List<ContentValues>> map = new HashMap<>();
-
-            List<ContentValues> bulkSectionValues = new ArrayList<>();
+            map.put(sSectionsUri, bulkSectionValues);
+            map.put(sLessonsUri, bulkLessonValues);
 
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
 
                 final ContentValues sectionValues = sSectionParser.parse(section);
 
-                // subject_id and schedule_id are stored as integers here and read back as strings
-                // for the lesson rows below.
-                sectionValues.put("subject_id", record.getJSONObject("subject").getInt("id"));
-                sectionValues.put("schedule_id", record.getInt("id"));
+                // subject_id and schedule_id are stored as integers on section rows, while lesson
+                // rows carry them as strings from the template above.
+                sectionValues.put("subject_id", subjectId);
+                sectionValues.put("schedule_id", scheduleId);
 
                 bulkSectionValues.add(sectionValues);
-
-                // The lesson list is created on the first section only. With an empty "sections"
-                // array, the map holds just an empty section list and no lesson entry.
-                List<ContentValues> bulkLessonValues = map.get(sLessonsUri);
-                if (bulkLessonValues == null) {
-                    bulkLessonValues = new ArrayList<>();
-                    map.put(sLessonsUri, bulkLessonValues);
-                }
 
                 final JSONArray lessons = section.getJSONArray("lessons");
                 for (int j = 0; j < lessons.length(); j++) {
@@ -100,20 +116,10 @@
                     // sections with three and four lessons give two section rows and seven lesson
                     // rows.
                     final ContentValues lessonValues = sLessonParser.parse(lessons.getJSONObject(j));
-                    lessonValues.put("subject_id", sectionValues.getAsString("subject_id"));
-                    lessonValues.put("subject_name", record.getJSONObject("subject").getString("name"));
-                    // The _id and name are whatever SubjectParser put into the section values.
-                    lessonValues.put("section_id", sectionValues.getAsString("_id"));
-                    lessonValues.put("section_name", sectionValues.getAsString("name"));
-                    lessonValues.put("schedule_id", sectionValues.getAsString("schedule_id"));
-                    lessonValues.put("schedule_name", record.getString("name"));
-                    lessonValues.put("schedule_name", record.getString("name"));
-                    lessonValues.put("schedule_class", record.getString("class"));
+                    copyLessonDetails(lessonValues, sectionValues, lessonTemplate);
                     bulkLessonValues.add(lessonValues);
                 }
             }
-
-            map.put(SQLiteUtils.getBaseUri(Section.class), bulkSectionValues);
 
             return map;
         } catch (JSONException e) {
@@ -124,4 +130,15 @@
 
         return null;
     }
+
+    /**
+     * Copies the subject and schedule details from the template and the section's _id and name
+     * onto one lesson row. The _id and name are whatever SubjectParser put into the section values.
+     */
+    private static void copyLessonDetails(ContentValues lessonValues, ContentValues sectionValues,
+            ContentValues lessonTemplate) {
+        lessonValues.putAll(lessonTemplate);
+        lessonValues.put("section_id", sectionValues.getAsString("_id"));
+        lessonValues.put("section_name", sectionValues.getAsString("name"));
+    }
 }
